The hotel details banner pager shows the hotel's photos, but tapping a photo does nothing. The screen hosting the banner has no way to learn which picture the user tapped, so it cannot open a larger view or react in any other way. The adapter should let its owner register an optional tap handler and tell it the tapped page's position and image URL. Without a handler, the banner should behave as it does today. A handler registered after the pages already exist must still receive taps. A page that has been removed from the pager must not report taps any more.

The adapter inflates a new page root in instantiateItem for every position. It loads the image URL into the page's ImageView, or sets the default banner drawable when the URL is empty. It adds the root to the ViewPager at index 0 and returns the root as the page key. destroyItem removes that same root. Nothing in this path attaches a click handler to the root or the ImageView, so the adapter never reports a tap. The item layout probably declares no click handling of its own, which means a tap on the banner today produces nothing the hosting fragment can observe.

The hosting fragment builds the adapter with getActivity() and fills it through setHotelDetailsListData with the hotel's img_url array. That call and the constructor have to keep working exactly as they do now. So the new behaviour is opt-in: a nested listener interface with one method, a private field holding the registered listener, and a public setter. Passing null to the setter clears the listener. Callers that never register one see only one difference: the page root gains a click listener that does nothing.

The callback receives both the position and the URL. The position alone is fragile. setHotelDetailsListData replaces the list reference, and until notifyDataSetChanged runs and the pager rebuilds, a page on screen may have been built from the old list. If the listener looked the URL up in the current list by position, it could get a picture other than the one the user sees, or an index past the end of a shorter list. I capture the URL that instantiateItem already holds in its final local url, and copy position into a final local so the anonymous listener can use it. The callback then always describes the page as it was built.

The click handler on the root reads the adapter field at tap time. An obvious alternative is to attach the handler only when a listener is set at inflation time, but the pager instantiates the current and neighbouring pages as soon as the adapter is attached. A fragment that registers its listener a moment later would then get no taps on those first pages. Reading the field when the tap happens avoids that ordering trap, and with no listener the tap is ignored.

The root gets the handler instead of the ImageView because the root is the object the pager tracks as the page, and the whole visible area of the page should react. The ImageView also receives a bitmap in onLoadingComplete through the loading listener's view argument. Leaving the ImageView untouched keeps that path exactly as it is.

Making the root clickable should not interfere with swiping. ViewPager intercepts horizontal drags before a child's click fires, so a swipe still changes pages and only a genuine tap reaches the handler.

In destroyItem I clear the root's click listener before removing it. A removed page then holds no reference to the adapter, and it cannot report a tap if something still has it around during a removal animation. The method's comment says it removes the root that instantiateItem added. I extend that comment to mention detaching the tap handler so it stays accurate. destroyItem keeps removing the same object it was given as the key. I only cast it to View once into a local.

Empty URLs are still reported. The page shows the default banner in that case, and whether a tap on a placeholder means anything is for the owner to decide, so the listener receives an empty string for such a page. The same applies to the branch where mContext is null: the default banner is shown and a tap still reports the position and the URL as stored.

Example one: the list is "a.jpg" and "", the fragment has registered a listener, and the user taps the second page. Today nothing happens. With the new lines the listener receives position 1 and an empty URL. Example two: no listener is ever registered and the user taps page 0. Today and afterwards, the tap has no visible effect and the pager shows and swipes pages as before.

The header comment at the top of the class describes how pages are built and removed. I add a sentence saying that taps go to the registered listener with the page's position and URL, so the description of the adapter's behaviour stays complete. No new imports are needed, because View.OnClickListener is reached through the already imported View.

A test should check four things. First, a tap on an instantiated page calls the registered listener with that page's position and URL, including an empty URL. Second, a listener set after instantiateItem still receives the tap. Third, clearing the listener with null stops callbacks. Fourth, after destroyItem the removed root no longer triggers the listener. It should also confirm that getCount, isViewFromObject and the returned key are unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one banner page per image URL. Each page is inflated fresh, loaded at
  * 330x175 through ImageLoader, or given the default banner when the URL is empty. Pages are
  * removed again in destroyItem. isViewFromObject matches the page root that instantiateItem
- * returned as its key.
+ * returned as its key. A tap on a page is forwarded, with the page's position and URL, to the
+ * banner click listener registered through setOnBannerClickListener, if there is one.
  */
 package com.zalvovel.mifeng.fn_hotel.adapter;
 
@@ -34,6 +35,17 @@
 	private Context mContext;
 	//显示图片的配置
 	DisplayImageOptions options;
+	//点击图片的回调，可以为空
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Receives taps on banner pages. The position and URL are the ones the tapped page was built
+	 * with, so they match what the user sees even if the list was replaced since. The URL may be
+	 * empty when the page shows the default banner.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String url);
+	}
 
 	/**
 	 * The options show the default banner for an empty URI or a failed load. They clear the view
@@ -65,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about taps on banner pages; null clears it. The listener is
+	 * looked up when a tap happens, so pages that already exist report to it as well.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// With no list yet the pager has zero pages, so instantiateItem is never asked for a
@@ -80,11 +100,14 @@
 	}
 
 	/**
-	 * Removes the same root view that instantiateItem added and returned as the key.
+	 * Removes the same root view that instantiateItem added and returned as the key, after
+	 * detaching its tap handler so a removed page no longer reports taps.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		page.setOnClickListener(null);
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -95,6 +118,18 @@
 
 		//获取第0,1,2...个图片信息
 		final String url = mHotelListImg.get(position);
+		final int pagePosition = position;
+		// The tap reports the position and URL this page was built for. The listener is read at
+		// tap time, so one registered after the page was created still receives it.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBannerClickListener listener = mOnBannerClickListener;
+				if (listener != null) {
+					listener.onBannerClick(pagePosition, url);
+				}
+			}
+		});
 		// The context is cast to Activity for the URL builder, so a non-Activity context fails
 		// here whenever a URL is present.
 		if (!TextUtils.isEmpty(url) && mContext != null) {
